The device details give screen width and height only in raw pixels, so a dense phone and a coarser tablet can look almost the same size. Callers should also be able to get the screen's density in dots per inch, so that pixel sizes can be compared across devices.

The width lookup fills a DisplayMetrics from the default display, reached through the application context, and returns only widthPixels. The same filled object also holds the density, but that is thrown away. The file's opening comment confirms the limit: results are strings or pixel counts. The tracking code puts the width and height into its device info as plain strings, so whoever reads them probably has no means of turning pixels into a physical or layout size.

Two screens show the gap. A phone 1080 pixels wide at 420 dpi and a tablet 1200 pixels wide at 240 dpi give 1080 and 1200 today, which look like close relatives. With 420 and 240 available as well, a caller can work out 1080 * 160 / 420, about 411 dp, against 1200 * 160 / 240, which is 800 dp. The width values themselves stay 1080 and 1200.

I add getScreenDensity, which returns densityDpi as an int. I prefer that to the float density factor because it is a whole number, like the pixel sizes, and turns into a string cleanly. Converting the existing width to dp would change what the tracking code sends today, so I rule that out. I read the density from the same default display metrics as the width, not from the context's resources, so that the two describe the same display. Following the width method's steps repeats three short lines, but it leaves the existing method alone.

The opening comment has to mention the new kind of result, otherwise it becomes false. densityDpi is the logical density, so it probably follows the user's display size setting and may differ from the panel's physical dpi; that suits dp conversion. A test should pin down that a display reporting 420 dpi yields 420, and that the width for that display is still its pixel count. Sending the density with events is a separate step for the tracking code.

@@ -1,7 +1,7 @@
 /*
  * Reads device and app details from Android's package manager, telephony, settings, locale and
- * window services, and returns them as strings or pixel counts. One shared instance serves every
- * caller, and each method queries the system again on every call.
+ * window services, and returns them as strings, pixel counts or a density in dots per inch. One
+ * shared instance serves every caller, and each method queries the system again on every call.
  */
 package com.dravetra.dravetra.track.util;
 
@@ -130,4 +130,16 @@
         manager.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
+
+    /**
+     * 获取屏幕密度 (dpi)
+     */
+    public int getScreenDensity(Context context) {
+        // Reads the same default display as getScreenWidth, so pixels * 160 / density gives the
+        // size in dp. This is the logical density, not the exact physical dpi of the panel.
+        WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(dm);
+        return dm.densityDpi;
+    }
 }
